Several chunk map tests would still pass if the behaviour they describe broke. The scheduled-action test never checks that the actions ran on the first drain. It also never shows that the other chunk's action is held for its own chunk rather than lost. The packet test checks only one player after the first tick and never checks that nothing extra arrives. The post-processing test asserts before a late task could show up. The close test never confirms that the first map is actually closed. The chunk lookup test never checks which level the first chunk belongs to. Each test should check what its comments claim.

These tests exist to pin down the mod's chunk map work. In several places, though, the assertions are weaker than the comments around them. A regression in the production code could then slip through while the test stays green. I want each test to fail when the behaviour its comments state goes wrong, without loosening any existing check.

In scheduledActionsRunOnceWhenTheirChunkLoads, the test loads the chunk and drains the tasks. It then loads it again, drains again, and only then asserts that runs equals a then b. If the buffer only ran the actions on the second load, the final list would still be a then b and the test would pass. The "run once" claim is only half covered. I assert the list right after the first drain, before the second load. Then the second load is shown to add nothing.

The same test says the other chunk's action stays unrun because that chunk never loads. The code never separates "held until its chunk loads" from "dropped". A buffer that silently discarded actions for unloaded chunks would pass. I keep a reference to that chunk in a local named otherChunk. I check that loading it leaves the list untouched until the tasks drain, and that the drain then appends other exactly once. Loading it a second time and draining again must leave the list at a, b, other. This follows the file's own description that actions are queued per chunk until it loads.

In chunkPacketsAreQueuedAndSentTenATick, the first tick only checks that player 1 got five packets. A map that sent six to player 0 and five to player 1 sends eleven, which breaks the "ten a tick" budget, yet it would pass. So would a map that sent player 0 nothing. I assert five for each player after the first tick. I also check positions for the first ten queued packets, so the batch is shown to be the head of the queue rather than some ten packets.

After the second tick, the existing loop checks that packet i sits at position i / 2 for all twelve. It never checks the list sizes, so a duplicate send at the end of either player's list would go unnoticed. I assert exactly six per player after the second tick. A third tick must leave both at six, showing that an empty queue sends nothing.

For example, take a map that resent the last packet on every tick. Today the loop reads only positions 0 to 5 and passes. With the size checks, player 1's list has seven entries after the second tick and the assertion fails. Likewise, a map that sent eleven in the first tick gives player 0 six entries where five are expected.

In readyFullChunksArePostProcessedOnTheServerThreadUntilClose, the check after the 300 ms sleep only looks at postProcessings. The header says the results are applied on the server thread. A pool that marked chunks unsaved off-thread before any task ran would not be caught. I add a check that no chunk is unsaved at that point. The final loop expects unsaved to be false for every chunk outside 4 to 10, so a fresh chunk starts with it false and the new check holds today.

The drain loop in that test stops as soon as chunks 4 to 10 are all unsaved, and the final assertions follow at once. A second post-processing task for one of those chunks might be queued slightly later. So might a stray task for chunk 11 or 12, which are over the budget. Either could land after the asserts and never be seen. I add a short pause and one more runAllTasks before the final loop, so any such late task is counted. The existing "exactly once" and "untouched" checks then fail as they should. This only adds a drain. It does not change which chunks are expected to be processed, because only a tick hands out new work.

I chose an extra drain after a fixed pause over polling until nothing changes. Polling for "nothing changes" has no natural end and could only stop on a timeout. A short fixed pause is enough to catch tasks queued as part of the same tick. The existing 5 second guard still covers the case where a task is lost.

In closingOneMapLeavesAnotherMapsPoolRunning, the test closes the first map and then exercises a second one. It never shows that close had any effect on the first map. If close did nothing at all, the second map would still work and the test would pass. It would then say nothing about one map's close leaving another map's pool alone. Right after first.close(), I assert that first.tick throws RejectedExecutionException. This matches what the earlier test already expects of a closed map. The rest of the test then really covers a closed map beside a live one.

In cachedChunkIsOnlyThisLevelsLoadedOne, the level of the chunk from the other level is checked, but the first lookup's chunk is not. A lookup that ignored its level argument and returned some other level's chunk would pass the identity checks. I assert that the first chunk's getLevel() is this.level. I use the same LevelChunk cast the test already uses for the other level.

None of these checks removes or relaxes an existing assertion. Where comments described behaviour the old assertions missed, I rewrite them to say what is now checked. I split the scheduled-action comment so it no longer says the other chunk's action stays unrun for good. The packet comments now state that each player gets five, then six, and nothing more. RejectedExecutionException and LevelChunk are already imported, so no new imports are needed.

@@ -44,16 +44,28 @@
         var chunk = new LevelChunk(this.level, new ChunkPos(7006, 1));
         ChunkTransactionBuffer.schedule(chunk, null, () -> runs.add("a"));
         ChunkTransactionBuffer.schedule(chunk, null, () -> runs.add("b"));
-        ChunkTransactionBuffer.schedule(new LevelChunk(this.level, new ChunkPos(7006, 2)), null, () -> runs.add("other"));
+        var otherChunk = new LevelChunk(this.level, new ChunkPos(7006, 2));
+        ChunkTransactionBuffer.schedule(otherChunk, null, () -> runs.add("other"));
         // Loading alone runs nothing yet; the actions go through the server's task queue.
         chunk.setLoaded(true);
         assertEquals(List.of(), runs);
         this.server.runAllTasks();
-        // Loading again after they ran must not run them a second time, and the other chunk's
-        // action stays unrun because that chunk never loads.
+        // Draining the tasks runs both actions, in the order they were scheduled, and nothing for
+        // the other chunk, which has not loaded.
+        assertEquals(List.of("a", "b"), runs);
+        // Loading again after they ran must not run them a second time.
         chunk.setLoaded(true);
         this.server.runAllTasks();
         assertEquals(List.of("a", "b"), runs);
+        // The other chunk's action was held for its own chunk: loading that chunk queues it, and
+        // draining the tasks runs it exactly once.
+        otherChunk.setLoaded(true);
+        assertEquals(List.of("a", "b"), runs);
+        this.server.runAllTasks();
+        assertEquals(List.of("a", "b", "other"), runs);
+        otherChunk.setLoaded(true);
+        this.server.runAllTasks();
+        assertEquals(List.of("a", "b", "other"), runs);
     }
 
     @Test
@@ -70,12 +82,21 @@
         assertEquals(12, map.trackingUpdates);
         assertTrue(players.get(0).connection.sent.isEmpty());
         map.tick(() -> true);
-        // One tick sends ten; with packets alternating, five of them reach player 1.
+        // One tick sends ten, the first ten in queue order; with packets alternating, five of them
+        // reach each player.
+        assertEquals(5, players.get(0).connection.sent.size());
         assertEquals(5, players.get(1).connection.sent.size());
-        map.tick(() -> true);
-        // The second tick sends the last two, and each player receives its packets in queue order,
-        // packet i at position i / 2.
+        for (int i = 0; i < 10; i++) assertSame(packets.get(i), players.get(i % 2).connection.sent.get(i / 2));
+        map.tick(() -> true);
+        // The second tick sends the last two, one to each player, and each player receives its
+        // packets in queue order, packet i at position i / 2, with nothing sent twice.
+        assertEquals(6, players.get(0).connection.sent.size());
+        assertEquals(6, players.get(1).connection.sent.size());
         for (int i = 0; i < 12; i++) assertSame(packets.get(i), players.get(i % 2).connection.sent.get(i / 2));
+        // With the queue empty, a further tick sends nothing more.
+        map.tick(() -> true);
+        assertEquals(6, players.get(0).connection.sent.size());
+        assertEquals(6, players.get(1).connection.sent.size());
     }
 
     @Test
@@ -98,12 +119,17 @@
         // tasks.
         Thread.sleep(300);
         assertTrue(chunks.stream().allMatch(c -> c.postProcessings == 0));
+        assertTrue(chunks.stream().noneMatch(c -> c.unsaved));
         // Drains the server's tasks every 5 ms until chunks 4 to 10 are all marked unsaved,
         // stopping after 5 seconds so that a lost task fails the asserts instead of hanging.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
                 && !chunks.subList(4, 11).stream().allMatch(c -> c.unsaved); Thread.sleep(5)) {
             this.server.runAllTasks();
         }
+        // One more drain after a pause, so that a task queued late, such as a second run for a
+        // chunk already processed or one for a chunk over the budget, is counted before the checks.
+        Thread.sleep(100);
+        this.server.runAllTasks();
         for (int i = 0; i < 13; i++) {
             // Exactly chunks 4 to 10 are processed, once each; the others, including 11 and 12
             // over the per-tick budget, are untouched.
@@ -121,6 +147,8 @@
         first.tick(() -> true);
         // The first map is closed before the second level's map is used.
         first.close();
+        // The first map is really closed: it refuses a further tick.
+        assertThrows(RejectedExecutionException.class, () -> first.tick(() -> true));
         var other = new ServerLevel(this.server, null);
         var map = other.getChunkSource().chunkMap;
         var chunk = other.getChunk(7010, 0);
@@ -153,6 +181,8 @@
     void cachedChunkIsOnlyThisLevelsLoadedOne() {
         var chunk = ChunkCacheUtil.getChunkNow(this.level, 7011, 0);
         assertSame(chunk, ChunkCacheUtil.getChunkNow(this.level, 7011, 0));
+        // The chunk looked up in this level belongs to this level.
+        assertSame(this.level, ((LevelChunk) chunk).getLevel());
         // After the level's chunk table is cleared, the next lookup returns a different chunk
         // object, so lookups go through that table.
         this.level.getChunkSource().chunks.clear();
